The snow report gives open counts and totals for runs, each run level, lifts and kilometres of piste, but no share of what is open. Every screen that wants "how much of the resort is open" has to divide two getters itself. That breaks when a resort reports a total of zero, or when the live report says more is open than the fixed totals allow. The report should offer, for each of these pairs, a whole percentage from 0 to 100 that stays sensible in those cases. It should also keep each existing getter's behaviour when data is missing.

The class reads two branches of the JSON. The open counts come from snowreport, through report and either terrainReport or liftsReport. The totals come from info, through terrain or lifts. The pairs line up by name: getBlackOpenRuns and getTotalBlackRuns, getBlueOpenRuns and getTotalBlueRuns, getGreenOpenRuns and getTotalGreenRuns, getRedOpenRuns and getTotalRedRuns, getOpenRuns and getTotalRuns, getOpenLifts and getTotalLifts, and getOpenKmPistes and getKmPistes. The home widget already prints some of these pairs as "open of total" strings and sends the raw open run counts to circular progress views. The natural next display is a proportion, and the class has no notion of one.

Leaving the division to each caller is the weakness. The run getters return double, so dividing by a total of 0.0 does not throw. Two open runs over zero gives positive infinity, and casting that to int yields Integer.MAX_VALUE. Zero over zero gives NaN, which casts to 0. Neither belongs on a progress bar.

The two branches also come from different sources: the fixed resort info and the live report. Nothing stops the live open count from exceeding the stored total, for example 12 open expert runs against a total of 10. A plain division then gives 120 percent.

getOpenRuns and getTotalRuns have the same risk for a further reason. getOpenRuns adds the four level counts from the terrain report. getTotalRuns reads the terrain's own numRuns field. If those two totals were compiled differently, the ratio can pass 100 even with consistent data.

I want one percentage getter per existing pair, named after the open getter with a Percentage suffix. Each returns an int, since a progress view takes an int and a label shows a whole number. All of them go through one private static helper that takes an open value and a total as doubles.

The helper returns 0 when the total is zero or less. Otherwise it rounds open times 100 over total with Math.round, then clamps the result to 0 through 100. Math.round of a double returns a long, so the clamp works on the long and casts at the end. A NaN open value rounds to 0, so the helper cannot leak NaN either.

I considered returning a double fraction between 0 and 1 instead. Every likely consumer wants a whole percentage, though, and returning a fraction would push the multiplication and rounding back into each caller.

For the clamp, I prefer capping at 100 over reporting the overflow. The class is a display model, and "more than everything is open" is not something a label or progress view can show meaningfully.

The percentage getters are built from the existing getters rather than walking the JSON chains again. That keeps their null behaviour identical to the pair they describe, which the task asks for.

For lifts, kilometres and overall runs, both sides already have a guard. getOpenLifts, getOpenKmPistes and getOpenRuns return 0 when snowreport is missing. getTotalLifts, getKmPistes and getTotalRuns return 0 when info is missing. So getOpenLiftsPercentage, getOpenKmPistesPercentage and getOpenRunsPercentage return 0 when either root is absent: a missing info makes the total 0 and the helper short-circuits, and a missing snowreport makes the open side 0 over a real total. Like their parts, they still throw when a nested object such as report, liftsReport or lifts is null, because the guards they rely on stop at the roots.

The four level percentages build on unguarded getters on both sides, so they throw NullPointerException under the same conditions as getBlackOpenRuns or getTotalBlackRuns. I say so in their comments rather than adding guards that the plain getters lack. Adding them would make the percentage look safer than the counts beside it.

The kilometre percentage needs care. getOpenKmPistes and getKmPistes both cast to int before returning. If I build on them, 12.9 open of 40.5 total becomes 12 over 40, which is 30, not the 32 the raw values would give. Reaching past the getters to the raw values would mean repeating their chains and their root guards. I keep the composition and document that both sides are whole kilometres before division. This matches what the resort detail fragment already shows as "12/40".

Some worked examples under the new lines. With 3 beginner, 5 intermediate, 4 advanced and 2 expert runs open and a terrain numRuns of 40, getOpenRuns gives 14.0 as before, and getOpenRunsPercentage gives Math.round(1400 / 40), which is 35. With 2 of 3 lifts open, 200 / 3 is about 66.67, which rounds to 67. With 1 of 3, it rounds to 33. A black run pair of 2 open over a total of 0 gives 0 instead of a huge number. A pair of 12 open over 10 gives 100 instead of 120.

Placement follows the file's habit of listing getters alphabetically after the //Getters marker. Each new getter goes directly after the getter it is named from, and the helper goes after isValid, the last method before //Setters. Nothing existing changes: no getter's result, guard or exception moves, and every caller line compiles and behaves as now. No comment in the class becomes false, since the header's description of getters returning a number for display still holds.

A unit test should check:
- the 14 of 40 case giving 35;
- rounding both ways with 1 and 2 of 3;
- a zero total giving 0 without an exception;
- an open count above the total giving 100;
- a missing info or snowreport giving 0 from the lifts, kilometre and overall run percentages;
- the kilometre truncation, where 12.9 of 40.5 gives 30;
- a report with a null snowreport still throwing from getBlackOpenRunsPercentage, matching getBlackOpenRuns.

@@ -50,12 +50,28 @@
     }
 
     /**
+     * Share of the expert (black) runs that are open, as a whole percentage from 0 to 100. Like
+     * getBlackOpenRuns and getTotalBlackRuns, it reads both roots without a null guard.
+     */
+    public int getBlackOpenRunsPercentage() {
+        return toPercentage(getBlackOpenRuns(), getTotalBlackRuns());
+    }
+
+    /**
      * Blue maps to the intermediate run count.
      */
     public double getBlueOpenRuns() {
         return getSnowreport().getReport().getTerrainReport().getNumIntermediateRuns();
     }
 
+    /**
+     * Share of the intermediate (blue) runs that are open, as a whole percentage from 0 to 100.
+     * Like getBlueOpenRuns and getTotalBlueRuns, it reads both roots without a null guard.
+     */
+    public int getBlueOpenRunsPercentage() {
+        return toPercentage(getBlueOpenRuns(), getTotalBlueRuns());
+    }
+
     public double getElevationBase() {
         return getInfo().getTerrain().getElevationBase();
     }
@@ -69,6 +85,14 @@
      */
     public double getGreenOpenRuns() {
         return getSnowreport().getReport().getTerrainReport().getNumBeginnerRuns();
+    }
+
+    /**
+     * Share of the beginner (green) runs that are open, as a whole percentage from 0 to 100. Like
+     * getGreenOpenRuns and getTotalGreenRuns, it reads both roots without a null guard.
+     */
+    public int getGreenOpenRunsPercentage() {
+        return toPercentage(getGreenOpenRuns(), getTotalGreenRuns());
     }
 
     public Info getInfo() {
@@ -183,6 +207,15 @@
     }
 
     /**
+     * Share of the pistes' kilometres that are open, as a whole percentage from 0 to 100. It is
+     * built on getOpenKmPistes and getKmPistes, so it returns 0 when either root is missing, and
+     * both sides are already whole kilometres before division: 12.9 open of 40.5 gives 12/40 = 30.
+     */
+    public int getOpenKmPistesPercentage() {
+        return toPercentage(getOpenKmPistes(), getKmPistes());
+    }
+
+    /**
      * Returns 0 when snowreport is missing. Otherwise it reads the open-lift count through report
      * and liftsReport.
      */
@@ -195,6 +228,15 @@
     }
 
     /**
+     * Share of the lifts that are open, as a whole percentage from 0 to 100, e.g. 2 of 3 gives 67.
+     * It is built on getOpenLifts and getTotalLifts, so it returns 0 when either root is missing.
+     * A missing nested object still throws, as in those getters.
+     */
+    public int getOpenLiftsPercentage() {
+        return toPercentage(getOpenLifts(), getTotalLifts());
+    }
+
+    /**
      * Adds the open runs of all four difficulty levels, e.g. 3 beginner + 5 intermediate + 4
      * advanced + 2 expert = 14. It returns 0 when snowreport is missing.
      */
@@ -209,12 +251,29 @@
     }
 
     /**
+     * Share of all runs that are open, as a whole percentage from 0 to 100, e.g. 14 open of 40
+     * gives 35. The open side sums the four levels while the total reads the terrain's own run
+     * count, so a result above 100 is capped. It returns 0 when either root is missing.
+     */
+    public int getOpenRunsPercentage() {
+        return toPercentage(getOpenRuns(), getTotalRuns());
+    }
+
+    /**
      * Red maps to the advanced run count.
      */
     public double getRedOpenRuns() {
         return getSnowreport().getReport().getTerrainReport().getNumAdvancedRuns();
     }
 
+    /**
+     * Share of the advanced (red) runs that are open, as a whole percentage from 0 to 100. Like
+     * getRedOpenRuns and getTotalRedRuns, it reads both roots without a null guard.
+     */
+    public int getRedOpenRunsPercentage() {
+        return toPercentage(getRedOpenRuns(), getTotalRedRuns());
+    }
+
     public int getResortId() {
         return resortId;
     }
@@ -312,6 +371,27 @@
      */
     public boolean isValid() {
         return getInfo() != null && getSnowreport() != null;
+    }
+
+    /**
+     * Turns an open count and a total into a whole percentage from 0 to 100, rounding to the
+     * nearest whole number. A total of 0 or less gives 0 instead of dividing by zero, and an open
+     * count above the total (the live report disagreeing with the fixed info) is capped at 100.
+     */
+    private static int toPercentage(double open, double total) {
+
+        if (total <= 0)
+            return 0;
+
+        long percentage = Math.round(open * 100 / total);
+
+        if (percentage < 0)
+            return 0;
+
+        if (percentage > 100)
+            return 100;
+
+        return (int) percentage;
     }
 
 
